The author list adapter keeps a view holder for each row, yet every time a row is bound it looks up the picture and name views again. That defeats the point of the holder and adds tree searches while the list scrolls. The bounds test is written in a roundabout way. The current author is kept in a field that only ever serves the latest call. Rows should be bound the same way as today, with the same text, the same image address and the same handling of out-of-range positions. The code should be simpler and do less work per bind.

Today getView follows the usual recycling shape. If convertView is null it inflates the row layout, creates a ViewHolder and stores it as the view's tag. Otherwise it reads the holder back from the tag. After that, though, the holder is barely used as a holder. Inside the bounds check, every call runs findViewById for R.id.img_special_item and R.id.text_special_item and writes the results into holder.imgv_authorimage and holder.txt_authorname. The holder's fields are overwritten with the same views on every bind, so it caches nothing. Recycled rows pay for two tree lookups each time they scroll back into view.

The second awkward spot is the bounds test. The code checks itemsauthor for null, then nests a test of (position + 1) <= itemsauthor.size(). Its own comment has to explain that this is the same as position < size. Two nested ifs with a comment translating the condition is more than the logic needs.

The third is objauthoryBean. It is a private field, and its Javadoc already admits that it holds only the item from the latest getView call and is overwritten on each call. It is really a local variable stored in the object. Nothing outside getView reads it, and being private means no other class can.

My plan has three parts. First, move the two findViewById calls into the inflation branch, right after the holder is created and before setTag, so each inflated row looks up its views exactly once. Second, collapse the nested checks into one condition, itemsauthor != null && position < itemsauthor.size(). Third, pull the binding itself, the DisplayImage call and the setText call, into a small private method that takes the holder and the author item. The method gets the item as a parameter, so the field can go away along with its Javadoc. getView then only decides whether there is an item to bind and hands it over.

I considered keeping the findViewById calls where they are and only dropping the field. That would leave the main waste in place, and the holder would still be decorative. I also considered moving the image base path into a constant. The path is used in exactly one spot, so a constant adds a name without removing any duplication. The string stays inline and moves with the call into the new method, unchanged. Having a separate bind method also makes the split obvious: creating the row resolves views, and binding only fills them.

The behaviour has to stay the same. The image address is still the same fixed prefix concatenated with getAuthorImageurl().toString(). The name is still getAuthorName().toString(). I keep both toString() calls as they are, so a null from either getter still fails the same way it does now. The null check on itemsauthor stays, joined with && so that size() is never called on a null list. Out-of-range positions still return the row without filling it. A freshly inflated row stays blank, and a recycled one keeps whatever it showed before, just as the existing comment says. I keep that comment, minus the part about the roundabout comparison, which no longer applies.

A couple of examples with a list of three authors. For position 2, the old test computes 3 <= 3, which is true, so it binds index 2. The new test computes 2 < 3, also true, and binds the same item. For position 3, the old test is 4 <= 3 and the new one is 3 < 3, both false, so the row comes back unfilled either way. For a recycled row at position 1, the old code runs two findViewById calls, then DisplayImage and setText. The new code reads the holder from the tag, skips the lookups, and calls DisplayImage and setText on the same two views it would have found.

One edge case is the cast in the else branch. It already depends on the recycled row having been inflated by this adapter, and the existing comment says so. After the change, that row's holder also carries view references, set when it was inflated. The assumption is the same, but the comment should mention that the holder's views were stored at inflation, so a reader knows why binding can trust them. Another edge case is a row inflated for an out-of-range position. Under the old code its holder fields stayed null until a later bind filled them. Under the new code they are filled at once. Nothing reads them in the unfilled case, so this makes no difference to what is shown.

Nothing outside the class has to change. The activity builds the adapter with the activity, a row layout and the list, and the constructor keeps that signature. The public imageLoader field and the public ViewHolder class keep their names and fields, so anything that reaches into them still compiles. Only the private field goes away.

A test should pin three things. First, for each position inside the list, the name TextView shows that author's name and DisplayImage gets the fixed prefix joined with that author's image name. Second, a position equal to the list size leaves the row untouched. Third, when a row is recycled, the holder from the tag already references the same ImageView and TextView as the row's own child views, and binding a different position updates those same views instead of finding them again.

@@ -27,10 +27,6 @@
 	private Activity activity;
 	private int row;
 	private List<Item_AuthorList_Activity> itemsauthor;
-	/**
-	 * Holds only the item bound by the latest getView call and is overwritten on each call.
-	 */
-	private Item_AuthorList_Activity objauthoryBean;
 	public ImageLoader imageLoader; 
 
 	public AuthorList_Activity_Adapter(Activity act, int resource,
@@ -58,33 +54,31 @@
 			view = inflater.inflate(row, null);
 
 			holder = new ViewHolder();
+			// Look the row's views up once, when the row is inflated; recycled rows reuse them.
+			holder.imgv_authorimage = (ImageView) view.findViewById(R.id.img_special_item);
+			holder.txt_authorname = (TextView) view.findViewById(R.id.text_special_item);
 
 			view.setTag(holder);
 		} else {
-			// The tag was set when this adapter inflated the row, so recycled rows must come from
-			// this same adapter for the cast to hold.
+			// The tag and the holder's views were set when this adapter inflated the row, so
+			// recycled rows must come from this same adapter for the cast to hold.
 			holder = (ViewHolder) view.getTag();
 		}
-		if (itemsauthor != null) {
-
-			// Same test as position < size; a position past the end returns the row unfilled,
-			// either blank or still showing its previous author.
-			if ((position + 1) <= itemsauthor.size()) {
-				objauthoryBean = itemsauthor.get(position);
-				holder.imgv_authorimage = (ImageView) view.findViewById(R.id.img_special_item);
-				holder.txt_authorname = (TextView) view.findViewById(R.id.text_special_item);
-				
-				// The item's image name is appended to a fixed web-service image path to form the
-				// address handed to the loader.
-				imageLoader.DisplayImage("http://quotes-service.example/apps/Quotes-web-service/images/"+objauthoryBean.getAuthorImageurl().toString(),holder.imgv_authorimage);
-				
-
-				holder.txt_authorname.setText(objauthoryBean.getAuthorName()
-						.toString());
-				
-			}
+		// A position past the end returns the row unfilled, either blank or still showing its
+		// previous author.
+		if (itemsauthor != null && position < itemsauthor.size()) {
+			bindAuthor(holder, itemsauthor.get(position));
 		}
 		return view;
+	}
+
+	private void bindAuthor(ViewHolder holder, Item_AuthorList_Activity author) {
+		// The item's image name is appended to a fixed web-service image path to form the
+		// address handed to the loader.
+		imageLoader.DisplayImage("http://quotes-service.example/apps/Quotes-web-service/images/"+author.getAuthorImageurl().toString(),holder.imgv_authorimage);
+
+		holder.txt_authorname.setText(author.getAuthorName()
+				.toString());
 	}
 
 	public class ViewHolder {
